The main screen fails badly in three places. If the native library cannot be linked, the crash gives no hint about which ABIs the device offers. If the options-menu step loop ever reaches a state it does not recognise, it spins forever and freezes the UI thread. Opening the changelog crashes the activity on devices without a usable WebView, and it also crashes if the window is gone by the time the dialog is shown.

Each of these should fail in a way that can be diagnosed, or in a way the user can recover from. None of the normal paths should change.

There are three failure paths in this activity, and each fails badly today. They are the library load in the static initializer, the step loop in onCreateOptionsMenu, and the changelog branch of onOptionsItemSelected. I want each one to fail clearly. None of the successful paths should change.

Start with the static initializer. Besides assigning libraryHolder, it calls System.loadLibrary on the decoded name and does nothing else. The surrounding comment already says a failure surfaces as a failed class initialization, and I want to keep that. A missing native library should still stop the class from loading, because nothing in the activity can work without it.

What is weak is the message. An UnsatisfiedLinkError from loadLibrary usually says the library was not found. It does not say which ABIs the device was searched for, and an ABI mismatch is the most common reason an APK ships the library but the device cannot use it. So I catch UnsatisfiedLinkError, build a new one whose message appends Arrays.toString(Build.SUPPORTED_ABIS), attach the original as the cause with initCause, and rethrow. The single-argument constructor does not set a cause, so initCause is legal. A null original message is replaced by a short fallback rather than printing "null".

As an example, an original message "couldn't find lib.so" becomes "couldn't find lib.so (device ABIs: [arm64-v8a, armeabi-v7a])" on such a device. The decode call stays exactly as it is, just moved inside the try. I also update the comment so it still describes what happens.

Next is the options-menu loop. It switches on state.hashCode() XOR a chain of constants. The chain folds to 0xebf50aa5: 0x1bc ^ 0x3d6 is 0x26a, ^ 0x209 is 0x063, and 0xebf50ac6 ^ 0x063 is 0xebf50aa5. The comment above the switch spells out the danger. There is no default case, so if state ever maps to none of the five labels, nothing reassigns it and the while(true) spins on the UI thread. That would be an application-not-responding freeze with no stack trace pointing anywhere.

I add a default case that throws IllegalStateException naming the unmatched value in hex. For a state whose masked hash is, say, 0x12345678, today the loop runs forever. With the new case the menu creation fails at once with "Unknown options menu step: 12345678". The five existing labels keep their bodies untouched. The exit at -1782594603 still returns true, so every state that maps today behaves the same. The comment above the switch currently says there is no default case and the loop repeats, which would become false, so I rewrite that sentence to describe the new default.

I considered making the default return true instead, treating an unknown step as "done". That could silently skip the inflate step and show an empty menu, which hides the bug. Failing loudly is better for something that can only happen through a programming mistake.

The third path is the changelog. onOptionsItemSelected constructs new WebView(this) directly. On devices where the WebView provider is missing, disabled or being updated, that constructor throws a RuntimeException, in practice an AndroidRuntimeException subclass. Today that propagates out of the menu callback and takes the activity down, all because the user tapped a changelog entry.

I wrap only the construction in a try. On failure I show a Toast and still return true, since the selection was handled from the user's point of view. I catch RuntimeException rather than a specific subclass. The concrete provider exceptions vary by platform version, and none of them is in a library this class already uses.

The toast text reuses the existing R.string.changelogs resource followed by the reason. That avoids adding a resource file the activity does not own. The reason comes from a small private helper. It uses the exception's message, or the exception's simple class name when the message is null or empty, so the user never sees "Changelogs: null". If the constructor throws with the message "No WebView installed", today the activity crashes. Afterwards a long toast reads "Changelogs: No WebView installed", and the activity stays up.

The other crash in that branch is builder.show(). If the activity's window is already gone, for example because the tap raced with finishing, show throws WindowManager.BadTokenException. There is no point telling the user anything, because the screen is going away. But the WebView has already been created and has started loading the page, so I destroy it in the catch to release it. The method still returns true, keeping the comment "Returning true marks the selection as consumed" accurate.

I keep this catch narrow to BadTokenException. A broader catch here could mask real mistakes in the builder setup. The dialog stays non-cancelable with its single button and DialogClickListener, so the normal path is identical.

The new imports are Build, WindowManager, Toast and java.util.Arrays. Build is needed for SUPPORTED_ABIS and Arrays to format them. WindowManager provides the BadTokenException type, and Toast carries the message.

Nothing that other classes touch changes. onDialogClick keeps its signature for DialogClickListener, and libraryHolder and the Constants constructor stay as they are. A non-changelog item still reaches super.onOptionsItemSelected, which returns false for android.R.id.copy as before.

For tests, I would pin down a few things. An item other than changelogs still returns false. The changelog item still returns true and shows a dialog under Robolectric. If WebView construction is made to throw, the method returns true, a toast with the "Changelogs:" prefix is shown, and no exception escapes. The menu must still inflate normally through setup(), which confirms every reachable state maps to a label and the new default never fires.

@@ -8,16 +8,20 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 import databinding.ActivityMainBinding;
 import dialog.DialogClickListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringDecoder;
+import java.util.Arrays;
 
 public final class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -40,8 +44,18 @@
         // the library is loaded before any onCreate. If loading fails, the error surfaces as a
         // failed class initialization.
         libraryHolder = new Constants(null);
-        // Load the app's native library.
-        System.loadLibrary(StringDecoder.decode(-1726937484249L));
+        // Load the app's native library. A link failure is rethrown with the ABIs this device
+        // supports added to the message and the original error kept as the cause, so the failed
+        // class initialization shows why no matching library was found.
+        try {
+            System.loadLibrary(StringDecoder.decode(-1726937484249L));
+        } catch (UnsatisfiedLinkError e) {
+            String reason = e.getMessage() != null ? e.getMessage() : "native library not loaded";
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(reason
+                    + " (device ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -74,8 +88,9 @@
 
         while (true) {
             // The XOR chain folds to one mask, 0xebf50aa5, so each case label equals a state's
-            // hashCode() XOR 0xebf50aa5. There is no default case, so every string assigned to
-            // state must map to one of these labels, or state never changes and the loop repeats.
+            // hashCode() XOR 0xebf50aa5. A string assigned to state that maps to none of these
+            // labels reaches the default case, which fails with the unmatched value instead of
+            // repeating the loop forever on the UI thread.
             switch (state.hashCode() ^ 0x1bc ^ 0x3d6 ^ 0x209 ^ 0xebf50ac6) {
                 case 734121944: {
                     // The menu resource's items are added to the menu passed in by the framework.
@@ -125,7 +140,12 @@
                             "\u06df\u06d9\u06e7\u06e6\u06d8";
                     break;
                 }
-
+                default: {
+                    // No step matches, so state would never change again. Fail with the value that
+                    // was not recognised rather than freezing the menu.
+                    throw new IllegalStateException("Unknown options menu step: "
+                            + Integer.toHexString(state.hashCode() ^ 0xebf50aa5));
+                }
             }
         }
     }
@@ -136,7 +156,16 @@
         // superclass.
         if (item.getItemId() == R.id.changelogs) {
             // Show the changelog page in a web view inside a dialog.
-            WebView view = new WebView(this);
+            // Creating a WebView throws when the device has no usable WebView provider. Report
+            // that instead of letting the menu tap crash the activity, and still consume the
+            // selection.
+            WebView view;
+            try {
+                view = new WebView(this);
+            } catch (RuntimeException e) {
+                showChangelogFailure(e);
+                return true;
+            }
             view.setWebViewClient(new MainWebViewClient());
             view.loadUrl(StringDecoder.decode(-958138338265L));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,11 +179,29 @@
             builder.setView(view);
             builder.setNegativeButton(StringDecoder.decode(-1121347095513L),
                     new DialogClickListener());
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so the dialog can never appear. Release
+                // the web view that was built for it.
+                view.destroy();
+            }
             // Returning true marks the selection as consumed.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that the changelog cannot be shown, naming the exception type when the
+     * exception carries no message.
+     */
+    private void showChangelogFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getString(R.string.changelogs) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
 
